The weight ruler can only be changed by dragging a finger across it. On a device with a hardware keyboard or a D-pad, such as an emulator, a tablet with a keyboard or a TV-style remote, the arrow and plus/minus keys do nothing, so the weight cannot be adjusted without touch. The ruler should also respond to keys. Right and plus should raise the weight by one and left and minus should lower it by one, with holding a key repeating the step. The ruler's limits, the label and the saved value should behave exactly as they do for a drag.

At the moment the only way to change the weight is the OnTouchListener attached to rulerView. On ACTION_MOVE it compares the distance from startX against beiShu times rulerView.oneDottedSpacing. If the finger has travelled at least one step left, it adds one unit. If it has travelled at least one step right, it subtracts one. After each change it moves startX by one step so the leftover distance carries over. Nothing in the activity handles key input, so a key press falls through to the default handling and leaves the weight alone.

Each branch of that listener does the same four things after its bounds check. It writes the new value into rulerView.currWeight, invalidates the ruler, copies the value back into the activity's currWeight and sets tv_weight's text. Only the sign of the change and the bound tested differ. The left branch checks currWeight + 1 <= rulerView.maxWeight and the right branch checks currWeight - 1 >= rulerView.minWeight. If I add key handling by copying those blocks a third and fourth time, the three views that must agree could easily drift apart. So I first want a single place that performs one step.

I will write a private stepWeight(int delta). It computes currWeight + delta and returns false if that falls above rulerView.maxWeight or below rulerView.minWeight. Otherwise it does the four updates and returns true. For delta 1 and -1 these are the same bounds the two branches test today. The comparisons keep their exact meaning: reaching maxWeight itself is allowed and going past it is not, and the same holds for minWeight. The ruler's bounds are used rather than the activity's own minWeight and maxWeight constants, because the drag code already relies on the ruler's values. Keys must stop at the same place a drag does.

The touch listener then only has to decide what happens to startX. When stepWeight succeeds, startX moves by one step, with minus for a left drag and plus for a right drag, just as now. When it fails, startX jumps to event.getX(), which keeps the existing behaviour at the limits: a drag past the end does not build up. The comments describing this stay accurate, including the one that explains the carry-over with spacing 10 and startX 100. Take startX 100 and the finger at 75 with spacing 10. Today that gives +1 and startX 90, and after the change it still gives +1 and startX 90. The rulerView.invalidate() after the switch stays in place as well.

For the keys I override onKeyDown. KEYCODE_DPAD_RIGHT and KEYCODE_PLUS call stepWeight(1), and KEYCODE_DPAD_LEFT and KEYCODE_MINUS call stepWeight(-1). Any other key code goes to super.onKeyDown, so back and anything BaseActivity probably handles keep working. For the four handled keys I return true even when stepWeight refuses the change at a limit. Otherwise an arrow press at the end of the scale would fall through to the default handling, which is a surprise a user would not expect from a control that simply stopped. Holding a key produces repeated ACTION_DOWN deliveries to onKeyDown, so a held key keeps stepping until the limit with no extra code.

I considered the up and down arrows too, but left them to the system. Left and right match the horizontal ruler, and plus and minus give the obvious meaning on a keyboard. I chose right as the raising direction because a leftward drag raises the value. That drag moves the scale so that larger marks come in from the right, so pressing right walks along the scale toward larger numbers. I also avoid KEYCODE_NUMPAD_ADD and its siblings, which need a newer API level than the plain plus and minus codes. The file's deprecation suppression hints at support for older releases.

Here is one example. The stored weight is 50 and the user presses the right arrow three times. Today the label still reads 50 and goNextSetting stores "50". With the new handling the ruler and label read 53, and the next button stores "53", because goNextSetting still saves the activity's currWeight. Now suppose the weight already equals rulerView.maxWeight and the user presses plus. stepWeight returns false, nothing changes, no text is set and the key is consumed.

An activity's onKeyDown only receives keys that the focused view does not consume. The top-menu ImageViews are clickable but probably not focusable, so arrow keys should reach the activity on this screen. That is worth checking on a device with a D-pad. The back button still calls finish() without storing anything, and that stays true for key changes.

Apart from the new methods, two comments need updating so they stay truthful. The class header says the touch listener turns drags into changes, and it should now also describe the keys and mention that both go through the same step. The comment next to rulerView.currWeight = currWeight says the touch listener keeps the two values equal, and after the change that job belongs to stepWeight. The KeyEvent import is the only new dependency, and it comes from the same android.view package as MotionEvent.

A test should pin down a few cases. Pressing right or plus from a stored 50 must show 51 in tv_weight and leave rulerView.currWeight at 51. Repeated presses must stop exactly at rulerView.maxWeight, and left or minus must stop exactly at rulerView.minWeight. An unrelated key code must still reach super. Tapping the next button after key changes must store the changed value. Drag behaviour, including the carry-over and the anchor reset at the limits, should show no difference from today.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set a body weight by dragging across a ruler view, then saves it and opens the
  * birth-date screen. The weight starts from the stored "weight" value, or 50 if none is stored.
- * The touch listener turns each drag of one dotted spacing into a one-unit change and copies the
- * result into the ruler view, the activity's currWeight and the label. The image beside it shows a
+ * The touch listener turns each drag of one dotted spacing into a one-unit change, and the right
+ * arrow or plus key and the left arrow or minus key step the weight up or down by one. Both go
+ * through the same step, which keeps within the ruler's limits and copies the result into the
+ * ruler view, the activity's currWeight and the label. The image beside it shows a
  * woman or a man, chosen from the pending role or, when none is pending, the saved role.
  */
 package com.mibevik.nextone.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,8 +109,8 @@
 		
 		tv_weight.setText(currWeight+"");
 		rulerView = (MyWeightRulerView)findViewById(R.id.setting_weight_myRulerView);
-		// The ruler draws from its own currWeight, which this line and the touch listener keep
-		// equal to the activity's value.
+		// The ruler draws from its own currWeight, which this line and every change made through
+		// stepWeight keep equal to the activity's value.
 		rulerView.currWeight = currWeight;
 
 		//真实标尺滚动实现
@@ -129,12 +132,8 @@
 					// remaining -5 is less than a step. At most one unit changes per move event.
 					if(moveX <= (-beiShu)*rulerView.oneDottedSpacing){
 						//左移
-						if(currWeight + 1 <= rulerView.maxWeight){
-							rulerView.currWeight = rulerView.currWeight + 1;
+						if(stepWeight(1)){
 							startX = startX - beiShu*rulerView.oneDottedSpacing;
-							rulerView.invalidate();
-							currWeight = rulerView.currWeight;
-							tv_weight.setText(currWeight+"");
 						}else{
 							// At the limit the anchor follows the finger, so a drag past the end
 							// does not build up and reversing direction responds at once.
@@ -143,12 +142,8 @@
 						
 					}else if(moveX >= beiShu*rulerView.oneDottedSpacing){
 						//右移
-						if(currWeight - 1 >= rulerView.minWeight){
-							rulerView.currWeight = rulerView.currWeight -1;
+						if(stepWeight(-1)){
 							startX = startX + beiShu*rulerView.oneDottedSpacing;
-							rulerView.invalidate();
-							currWeight = rulerView.currWeight;
-							tv_weight.setText(currWeight+"");
 						}else{
 							startX = event.getX();
 						}
@@ -166,6 +161,43 @@
 		});
 	}
 	
+	/**
+	 * Changes the weight by delta units if the result stays within the ruler's minWeight and
+	 * maxWeight, and copies it into the ruler view, currWeight and the label.
+	 * @return true if the weight changed, false if it would have left the ruler's limits
+	 */
+	private boolean stepWeight(int delta){
+		int newWeight = currWeight + delta;
+		if(newWeight > rulerView.maxWeight || newWeight < rulerView.minWeight){
+			return false;
+		}
+		rulerView.currWeight = newWeight;
+		rulerView.invalidate();
+		currWeight = rulerView.currWeight;
+		tv_weight.setText(currWeight+"");
+		return true;
+	}
+
+	/**
+	 * 键盘调整体重: the right arrow and plus raise the weight by one, the left arrow and minus
+	 * lower it by one. These keys are consumed even at a limit, where the weight stays as it is.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PLUS:
+			stepWeight(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MINUS:
+			stepWeight(-1);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 
